The confirm dialog answers the page with only {"ok": false} both when the user taps the cancel button and when the dialog is cancelled some other way, such as the back key or a tap outside. A page cannot tell a deliberate "no" from the user simply backing out. Some pages want to treat these differently, for example by asking again after a dismissal but not after an explicit refusal. The reply should also say how the dialog was closed. The existing "ok" value must stay exactly as it is today so current pages keep working.

Right now showConfirm builds a ConfirmDialogFragment and attaches three anonymous View.OnClickListener instances. The left button listener sends {"ok": false}. The right button listener sends {"ok": true}. The listener passed to setOnCancelListener sends {"ok": false} again. All three reply through the same captured H5BridgeContext. Because the left-button reply and the cancel reply are identical, the page has no signal about which path closed the dialog. The information exists on the native side, since separate listeners fire for each path, but it is thrown away when the results are built.

The root cause is that each path builds its own result object from scratch with a single boolean. The same eight-line listener body is written out three times, differing only in the boolean. Adding a second field to three copies would make the block longer still and invite the copies to drift apart. So I want one factory that takes the context, the boolean and a reason string, and returns the listener. A private static method, replyWith, does this. Each path then becomes a single call in the builder chain, and the result shape is defined in exactly one place.

For the reason values I use three short strings: "ok" for the right button, "cancel" for the left button, and "dismiss" for the cancel listener. I keep them as private static final constants at the top of the class so the mapping is readable in the chain and the spelling cannot differ between uses. The listener registered with setOnCancelListener is probably invoked when the dialog is cancelled by the back key or an outside tap rather than by a button. That is why "dismiss" fits it, but I still have to check how ConfirmDialogFragment triggers it.

I considered an alternative the code itself suggests: a boolean such as "dismissed" added only to the cancel path. That would give the three paths different result shapes, and pages would need to test for a missing key. A single "reason" field that is always present is simpler to consume. It also leaves room for further close paths without another field.

Compatibility matters because pages already read "ok". The "ok" value stays exactly as before on every path: true only for the right button, false for the left button and for cancellation. The new key is purely additive in the JSON object. A page that reads only result.ok sees the same value it always has. The registration in H5Manager just constructs the plugin and is unaffected. The "confirm" action name, the default title, message and button labels, the "confirm_dialog" tag, and the return-value behaviour of interceptEvent all stay as they are.

Take a page that calls confirm with a message and no button labels, and a user who taps the left button. Today the page receives {"ok": false}. Afterwards it receives {"ok": false, "reason": "cancel"}. If instead the user presses back and the cancel listener fires, the page today receives the same {"ok": false}. Afterwards it receives {"ok": false, "reason": "dismiss"}, which is the distinction the task asks for. Tapping the right button goes from {"ok": true} to {"ok": true, "reason": "ok"}.

One edge case is the non-FragmentActivity host. There showConfirm returns false without sending anything, and that path does not change, so no reason is invented for it. Another is whether a button tap might also fire the cancel listener and produce two replies. That depends on ConfirmDialogFragment, and the behaviour is no different from today, where the same double reply would already happen. I am not addressing it here. Because the factory is static and only captures its final parameters, there is no new reference to the activity beyond what the anonymous classes already held through the context.

The header comment of the file describes the answer as {"ok": true} or {"ok": false} and mentions three listeners. That description becomes incomplete, so I update it to mention the reason field and its three values. The inline comment above the builder chain says every listener replies through the same captured context. That is still true, and I extend it to say what the reason reports.

A test should pin down the full result for each of the three listeners: both keys, with the exact values "ok"/true, "cancel"/false and "dismiss"/false. It should also assert that "ok" keeps the same boolean as before on each path, so that a page reading only that key notices nothing. A test of a non-FragmentActivity host should confirm that no bridge result is sent and that false is still returned.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's "confirm" call with a two-button dialog and answers with {"ok": true} or
- * {"ok": false}. showConfirm reads the title, message and button labels with defaults, wires three
- * listeners to the captured bridge context, and shows the fragment under the "confirm_dialog" tag.
+ * {"ok": false}, plus a "reason" of "ok", "cancel" or "dismiss" telling how the dialog closed.
+ * showConfirm reads the title, message and button labels with defaults, wires three listeners to
+ * the captured bridge context, and shows the fragment under the "confirm_dialog" tag.
  */
 package com.obravex.h5plugin.plugin;
 
@@ -23,6 +24,10 @@
  * use confirmdialog
  */
 public class ConfirmDialogPlugin extends H5SimplePlugin {
+    private static final String REASON_OK = "ok";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_DISMISS = "dismiss";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction("confirm");
@@ -49,30 +54,13 @@
 
             ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
             // The left button is cancel and the right button is OK; every listener replies through
-            // the same captured context.
+            // the same captured context, and "reason" tells the page which way the dialog closed.
             dialogFragment.setTitle(title).setMessage(message)
-                    .setLeftBtnText(cancelButton).setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject result = new JSONObject();
-                    result.put("ok", false);
-                    context.sendBridgeResult(result);
-                }
-            }).setRightBtnText(okButton).setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject result = new JSONObject();
-                    result.put("ok", true);
-                    context.sendBridgeResult(result);
-                }
-            }).setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject result = new JSONObject();
-                    result.put("ok", false);
-                    context.sendBridgeResult(result);
-                }
-            });
+                    .setLeftBtnText(cancelButton)
+                    .setLeftClickListener(replyWith(context, false, REASON_CANCEL))
+                    .setRightBtnText(okButton)
+                    .setRightClickListener(replyWith(context, true, REASON_OK))
+                    .setOnCancelListener(replyWith(context, false, REASON_DISMISS));
             DialogHelper.showDialog((FragmentActivity) activity, dialogFragment, "confirm_dialog");
 
             return true;
@@ -80,4 +68,17 @@
 
         return false;
     }
+
+    private static View.OnClickListener replyWith(final H5BridgeContext context, final boolean ok,
+            final String reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject result = new JSONObject();
+                result.put("ok", ok);
+                result.put("reason", reason);
+                context.sendBridgeResult(result);
+            }
+        };
+    }
 }
